The SKU picker's selection state can contradict itself. Within one attribute key, marking a value as selected leaves any value selected earlier still marked, so two values of the same key can both read as selected. The key's own flag also drifts from its values: clearing the key leaves its values highlighted, and selecting or clearing a value never touches the key. Each caller has to repeat the same bookkeeping by hand. Selecting a value should clear its siblings and mark the key, clearing the last value or the key should clear both, and parsing and serialising must stay as they are.

The only state in this bean that does not come from the server is the pair of selFlag booleans, one on AttrListDTO and one on each ValueListDTO. Their setters simply store the boolean. The javadoc on the value's flag states the consequence outright: the two flags are independent, setting one never changes the other, and callers that track both must update both. Nothing stops two values of the same key from being true at once, and nothing ties the key's flag to whether any of its values is selected. The adapters render highlighting straight from item.selFlag on each value, so any state a caller forgets to clear shows up on screen.

The natural owner of the rule "one value per key, and the key follows its values" is the key itself, because only AttrListDTO holds the whole valueList. A value cannot clear its siblings without knowing its key. So a value needs a link back to its AttrListDTO. The catch is that Gson fills valueList by reflection and never calls setValueList, so wiring the link in the setter alone would miss every parsed bean. I link the elements both in setValueList and lazily in getValueList. The adapters reach values through item.valueList, which in Kotlin goes through getValueList, so every value a caller can click on gets linked before use.

The back-reference has to be transient. Otherwise Gson would try to read an owner key from the JSON and, worse, when writing the bean it would follow key to value to key without end. Gson skips transient fields by default, so the reply format and whatever the bean serialises to stay the same. selFlag itself keeps its current modifiers, so it is written and read exactly as before.

I considered the other option the code suggests, which is making the key's getSelFlag compute its answer from the values and dropping the stored flag. That would change what getSelFlag returns in cases where callers set the key's flag before touching any value. Keeping the stored flag and updating it from the value's setter is gentler. The key's flag is still a plain field that callers can set to true. Whenever a linked value changes, the flag is recomputed, and clearing the key clears its values.

The value's setter now does the following after storing its own flag. When a link exists, it walks the key's valueList. If the value was selected, every other element is cleared. Whether any element is still selected is then written to the key's flag. The key's setter, when given false, clears every value in valueList. When given true it only marks the key, as it does today. The private fields of a nested class and the class it is nested in are accessible to each other inside the outer class, so no new accessors are needed. Null elements in the list are skipped, and a null valueList leaves both setters doing only what they did before.

Take a key Color with values Red and Blue, where Red is selected. Today, Blue.setSelFlag(true) leaves Red true and Blue true, and the key's flag stays whatever it was, say false. Afterwards Red is false, Blue is true and the key is true. In a second case Blue is selected and the caller invokes setSelFlag(false) on the key. Today Blue stays highlighted under a key that reads as unselected. Afterwards Blue is false as well.

Callers that already do the bookkeeping themselves should land in the same final state. A loop that clears every value and then selects the clicked one briefly sets the key false and then true again. Setting the key true afterwards is a no-op. A value that was never obtained through getValueList, such as one built by hand, has no link and behaves exactly as it does now. Activities probably also set the key flag explicitly after a click. That remains harmless, but it is worth checking that none of them clears a key while expecting its value to stay highlighted.

One edge is a value removed from its list while still holding a link. Its setter then walks a list it is no longer in. Selecting it clears its former siblings, and the key's flag reflects only the remaining elements. That is an odd state to create, and the outcome is still consistent for the list the key owns. Another edge is replacing the list through setValueList: the new elements get linked, while old elements keep pointing at the key. That matches the case just described.

Three comments become false and need rewriting. The first is the value flag's "independent of the parent" javadoc. The second is the note on getValueList, which should also explain why linking happens there. The third is the AttrListDTO class javadoc, which should now say that at most one value per key is selected and that the key's flag follows its values.

A test should parse a small reply with Gson containing one key and two values, fetch the values through getValueList, and select one and then the other. It should assert that only the second stays true and that the key is true. Clearing that value should leave the key false. Clearing the key after reselecting should clear the value. Finally, serialising the parsed bean back with Gson must finish without recursion and produce no owner key.

@@ -263,7 +263,8 @@
         /**
          * One attribute key, with its id, name and sort value, and the list of values that belong
          * to it. The class never reorders valueList by sort; any ordering by sort must be done by
-         * the caller.
+         * the caller. At most one value of a key is selected at a time, and the key's selFlag
+         * follows its values; see ValueListDTO.setSelFlag.
          */
         public static class AttrListDTO {
             @SerializedName("goodsId")
@@ -277,8 +278,20 @@
             @SerializedName("valueList")
             private List<ValueListDTO> valueList;
             private boolean selFlag = false;
+            /**
+             * Clearing the key's flag also clears the flag of every value in valueList, so a key
+             * that reads as unselected never keeps a highlighted value. Setting it to true only
+             * marks the key.
+             */
             public void setSelFlag(boolean sel) {
                 selFlag = sel;
+                if (!sel && valueList != null) {
+                    for (ValueListDTO value : valueList) {
+                        if (value != null) {
+                            value.selFlag = false;
+                        }
+                    }
+                }
             }
             public boolean getSelFlag(){
                 return selFlag;
@@ -310,14 +323,29 @@
 
             /**
              * Hands back the live list, so setting selFlag on an element obtained here marks that
-             * element inside this bean.
+             * element inside this bean. Each element is linked to this key first, because Gson
+             * fills valueList without going through setValueList; a value reached this way keeps
+             * its key's other values and selFlag in step when it is selected or cleared.
              */
             public List<ValueListDTO> getValueList() {
+                attachValues();
                 return valueList;
             }
 
             public void setValueList(List<ValueListDTO> valueList) {
                 this.valueList = valueList;
+                attachValues();
+            }
+
+            private void attachValues() {
+                if (valueList == null) {
+                    return;
+                }
+                for (ValueListDTO value : valueList) {
+                    if (value != null) {
+                        value.owner = this;
+                    }
+                }
             }
 
             public Integer getSort() {
@@ -344,12 +372,36 @@
                 @SerializedName("valueName")
                 private String valueName;
                 /**
-                 * This flag is independent of the parent AttrListDTO's selFlag. Setting one never
-                 * changes the other, so callers that track both must update both.
+                 * When this value was reached through its key's getValueList, selecting it clears
+                 * every other value of that key and marks the key selected, and clearing it clears
+                 * the key once none of its values is selected. A value that never came from
+                 * getValueList has no key linked and only changes its own flag. Callers that still
+                 * update both flags themselves get the same end state.
                  */
                 private boolean selFlag = false;
+                /**
+                 * The key this value belongs to. It is transient so that Gson neither reads it nor
+                 * writes it back, which would otherwise loop between key and value.
+                 */
+                private transient AttrListDTO owner;
                 public void setSelFlag(boolean sel) {
                     selFlag = sel;
+                    if (owner == null || owner.valueList == null) {
+                        return;
+                    }
+                    boolean anySelected = false;
+                    for (ValueListDTO other : owner.valueList) {
+                        if (other == null) {
+                            continue;
+                        }
+                        if (sel && other != this) {
+                            other.selFlag = false;
+                        }
+                        if (other.selFlag) {
+                            anySelected = true;
+                        }
+                    }
+                    owner.selFlag = anySelected;
                 }
                 public boolean getSelFlag(){
                     return selFlag;
